The personal-info collection dialog lets the user turn on as many options as the list holds. The adapter only counts selections; it has no notion of an upper bound. Screens that ask for "pick up to N" therefore cannot enforce it in the list itself, and the user gets no visual hint that the allowance is used up. We want an optional cap set by the caller, with no cap as the default. Once the cap is reached, further rows should refuse to turn on and look dimmed. Turning a row off must always work, and callers should be able to tell when a tap was refused.

Today the adapter keeps one Boolean per row in mChecked, all false at first, and a running count in mSelectedNum. setChecked flips the flag at a position, bumps the count up or down and redraws. Nothing in that path looks at how many rows are already on, so the only way a screen can impose a limit is to check getCheckedNum() before calling setChecked. The caller already reads getCheckedNum() around its setChecked call, probably for a "confirm" enable state. A cap belongs next to the count it limits, though, and the list drawing also needs to know about it to dim the remaining rows. So the cap lives in the adapter.

I store the cap in a new int field, mMaxSelectable. A value of 0 or less means no limit. That keeps the default behaviour byte-for-byte identical. The existing three-argument constructor delegates to a new four-argument one with 0, so the fragment's current construction call keeps compiling and keeps today's unlimited behaviour. The new four-argument constructor takes over the body the old one had: super(context), the inflater, mBtnId, then setList and initCheckedState. The only addition is assigning mMaxSelectable before setList, so the field is set before anything could draw.

The cap counts what mSelectedNum counts, which is rows turned on through setChecked. The preselected mBtnId row is drawn as selected but, per the existing field comment, is not counted in mSelectedNum. I keep that asymmetry rather than folding the preselected button into the limit. Counting it would change what getCheckedNum() means, and the fragment checks getCheckedNum() == 0 and > 0. I document this on the new field so nobody assumes the preselected row eats into the allowance.

A single predicate, isSelectionFull(), answers "is a cap set and has the count reached it". It returns mMaxSelectable > 0 && mSelectedNum >= mMaxSelectable. I use >= rather than == on purpose. The cap can be lowered at runtime through setMaxSelectable. If three rows are on and the cap drops to 2, the count already exceeds the cap, and the list must still be treated as full. setMaxSelectable leaves rows that are already on untouched. Silently unchecking the user's choices would be surprising, and it is not obvious which ones to drop. It only stores the new value and calls notifyDataSetChanged() so the dimming updates straight away. A getter, getMaxSelectable(), rounds this out for screens that want to show "x of N".

In setChecked the refusal goes after the existing range check and before the flip. I read the current status first, and only when status is false (the tap would turn a row on) and isSelectionFull() is true do I bail out. Turning a row off is never refused, so the user can always free up room. A refused tap changes nothing: no flag flip, no count change, no redraw.

setChecked currently returns void, which gives the screen no way to tell a refused tap from an accepted one, for example to show a "you can pick at most N" hint. I change the return type to boolean: true when the flag was flipped, false when the call was ignored for range or refused for the cap. The fragment calls it as a plain statement, mAdapter.setChecked(position);, and that still compiles against a boolean return, so nothing there has to change. The out-of-range guard at the top now returns false. The normal path ends with notifyDataSetChanged() followed by return true.

There is an existing oddity I leave alone. setChecked flips the flag and only then checks position against mList.size(). If mList is shorter than mChecked, it returns after the flip without touching the count. With a boolean return, that early exit has to return something. The flag has been flipped, so by the contract I am writing it returns true. I am not reworking that ordering here, because it is unrelated to the cap, and changing it would alter today's behaviour for that mismatch case.

For the drawing, getView already has two branches. The selected branch handles a flag set or entity.btnId == mBtnId. The other branch uses help_item_selector and color02 with the mask gone. I add an alpha on holder.item to both. Selected rows always get 1f. Unselected rows get DIMMED_ALPHA (0.4f) when isSelectionFull() and 1f otherwise. Setting alpha explicitly in both branches matters because rows are recycled through the ViewHolder tag. A view dimmed at one moment can be reused for a selected row or shown after the count drops, and must not stay faded. View.setAlpha is plain framework API, so no new import is needed. I prefer alpha over toggling setEnabled on the row. The adapter draws the text colour itself, so a disabled state would not visibly change the name colour, and I do not want to depend on how the selector drawable reacts to disabled state.

I considered overriding isEnabled(position) so the list stops delivering clicks to dimmed rows. That would hide the refusal from the screen entirely, so it could never show a hint. It also depends on how the base list adapter and the host view treat disabled items, which I would have to check. Refusing inside setChecked and returning false keeps the decision in one place and leaves the feedback to the caller.

Here is a worked example with a cap of 2 and taps on positions 0, 1 and 3 of a five-row list. Under the present lines all three flip on, getCheckedNum() returns 3, and every row draws at full opacity. Under the new lines, positions 0 and 1 flip on and return true, and the count reaches 2. The list redraws with rows 2, 3 and 4 at alpha 0.4. The tap on 3 reads status false, sees the selection is full and returns false, so row 3 stays off and the count stays 2. Tapping 1 again turns it off, which is allowed, and returns true. The count drops to 1 and the redraw brings every unselected row back to alpha 1. With the default cap of 0, the same three taps behave exactly as today, apart from the returned true values.

One edge case concerns the preselected row. If its own flag is still false when the cap is full, tapping it is refused like any other turn-on. That is consistent with the rule that the cap counts setChecked selections. Because it is drawn through the selected branch, it stays at full opacity rather than dimming. A negative cap behaves like 0, meaning no limit, because the predicate requires mMaxSelectable > 0.

Tests should pin down several things. The three-argument constructor imposes no limit. With a cap of N, the (N+1)th turn-on returns false and leaves both the flag and getCheckedNum() unchanged. Turning a row off at the cap succeeds and clears isSelectionFull(). Lowering the cap below the current count keeps existing flags, reports full, and still lets rows be turned off. Out-of-range positions return false. Finally, getView resets alpha to 1 on a recycled view once the selection is no longer full. I also update the class header comment and the setChecked doc so they describe the limit and the return value.

@@ -2,7 +2,8 @@
  * Binds a list of ItemEntity options to selectable rows and tracks which rows the user has
  * toggled. A row is drawn as selected when its flag in mChecked is set or its btnId equals the
  * button id given at construction. setChecked flips one flag, adjusts a running count and redraws
- * the list.
+ * the list. An optional limit caps how many rows may be turned on through setChecked; once it is
+ * reached, the remaining unselected rows are drawn dimmed and turning another row on is refused.
  */
 package com.calbedor.plugin.usergrowth.views.adapter;
 
@@ -48,16 +49,35 @@
      */
     private int mBtnId, mSelectedNum;
 
+    /**
+     * Largest number of rows that may be turned on through setChecked; 0 or less means no limit.
+     * The preselected mBtnId row does not count towards it, just as it is not counted in
+     * mSelectedNum.
+     */
+    private int mMaxSelectable;
+
+    /** Alpha used for unselected rows while the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
 
     public UserInfoCollectAdapter(Activity context, ArrayList<ItemEntity> list, int selectedBtnId) {
+        this(context, list, selectedBtnId, 0);
+    }
+
+    /**
+     * @param maxSelectable largest number of rows the user may turn on; 0 or less for no limit
+     */
+    public UserInfoCollectAdapter(Activity context, ArrayList<ItemEntity> list, int selectedBtnId,
+                                  int maxSelectable) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mBtnId = selectedBtnId;
+        mMaxSelectable = maxSelectable;
         this.setList(list);
         initCheckedState();
 
@@ -102,10 +122,13 @@
                 holder.item.setBackgroundResource(R.drawable.item_stroke_selected);
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.color01));
                 holder.mask.setVisibility(View.VISIBLE);
+                holder.item.setAlpha(1f);
             } else {
                 holder.item.setBackgroundResource(R.drawable.help_item_selector);
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.color02));
                 holder.mask.setVisibility(View.GONE);
+                // Reused views must be reset, so the alpha is set whether or not the list is full.
+                holder.item.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
             }
 
         }
@@ -116,15 +139,21 @@
     /**
      * Toggles the flag at position and updates the count, ignoring positions out of range.
      * Example: tapping position 2 twice moves the count from 0 to 1 and back to 0.
+     * When a limit is set and already reached, turning another row on is refused and nothing
+     * changes; turning a row off is always allowed.
+     *
+     * @return true when the flag was flipped, false when the call was ignored or refused
      */
-    public void setChecked(int position) {
+    public boolean setChecked(int position) {
 
         if (mChecked == null || position < 0 || position >= mChecked.size())
-            return;
+            return false;
         boolean status = mChecked.get(position);
+        if (!status && isSelectionFull())
+            return false;
         mChecked.set(position, !status);
         if (mList == null || position < 0 || position >= mList.size())
-            return;
+            return true;
 
         if (mChecked.get(position)) {
             mSelectedNum++;
@@ -133,7 +162,7 @@
         }
 
         notifyDataSetChanged();
-
+        return true;
     }
 
     /**
@@ -143,4 +172,28 @@
         return mSelectedNum;
     }
 
+    /**
+     * @return the current limit on rows turned on through setChecked; 0 or less means no limit
+     */
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    /**
+     * Changes the limit and redraws the list. Rows already turned on stay on even when the new
+     * limit is lower than getCheckedNum(); only further rows are refused until enough are turned
+     * off.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a limit is set and getCheckedNum() has reached it
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectable > 0 && mSelectedNum >= mMaxSelectable;
+    }
+
 }
